Both login paths require ticking an agreement box before logging in: checkbox_login_wechat on the login screen and checkbox_login_other on the phone screen. The tests always tick it and never check what happens when it is left clear. If the app stopped enforcing it, nothing would fail. A WeChat tap could reach the SDK, or a phone login could go through, without the user agreeing.

The tests should show that, with the box clear, a WeChat tap sends nothing to the SDK and a correct phone code does not log in and is refused at once. Once the box is ticked, each path should still work.

Today both login paths are driven by helpers that tick the agreement box as a fixed step. wechatLogin calls setChecked(true) on checkbox_login_wechat before it clicks tv_login_wechat. submitCode calls setChecked(true) on checkbox_login_other before it clicks tv_login_phone. So every WeChat and phone login in the suite runs with consent given. The rule that a login needs the box ticked, which is the only reason those setChecked calls exist, is never tested from the other side.

On the WeChat side the obstacle is structural. The proxy that replaces msgApi and the list it records into are both local to wechatLogin. That helper also goes straight on to clicking, casting sent.get(0), pausing the screen and delivering a SendAuth.Resp. No test can stop after the tap and look at what the SDK received. I want the setup part on its own. That part stores consent, launches the splash screen, builds the login screen from the started intent and installs the proxy. It should leave the recorded requests in a static field next to loginScreen, so a test can tap, inspect and tap again. wechatLogin then becomes that setup plus the tick, the tap and the round trip it does now. Its behaviour for the existing callers does not change: it still ticks the box, still throws from get(0) if nothing was sent, and still keeps the controller in loginScreen.

I considered giving wechatLogin a boolean for the box instead. It would still have to return something when nothing was sent, and the round trip after the tap makes no sense without a request. Splitting the setup off is cleaner and keeps wechatLogin's contract exactly as the wechatLogin and bindPhoneAfterWechatLogin tests use it.

The new WeChat case opens the login screen, clears checkbox_login_wechat explicitly, and taps. The WeChat button's click handler runs on the main thread, and the proxy records synchronously inside sendReq. So checking that the request list is empty right after the click is a firm check and not a race. The test then ticks the box, taps again, and expects exactly one request whose scope is snsapi_userinfo, the same scope the existing wechatLogin test checks. For a clear box, the present code has no way to express this at all. With the new lines, the first tap leaves the list at size 0 and the second brings it to size 1.

I clear the box explicitly rather than relying on the layout's default. That way the test does not depend on how the checkbox is declared. Then the case reads as "unticked" whatever the screen's initial state is.

On the phone side I give submitCode a three-argument form that takes whether to tick the box. The existing two-argument form delegates with true, so phoneLogin and bindPhoneAfterWechatLogin keep calling it unchanged. Its comment stays accurate, since it still ticks the box. The new form's comment says it sets the box to the given state.

The phone case follows phoneLogin's opening. It stores consent, launches the splash screen, clicks tv_login_other on the login screen and opens OtherLoginActivity. It then calls requestCode for 13800000003, so the field holds the number and the real code is in hand. It counts ShadowToast.shownToastCount() before submitting that correct code with the box clear. It then expects the count to have grown at once and no stored user. The bad-phone check in phoneLogin reads the 请输入正确的手机号 toast right after the click with no waitFor. The agreement check most likely sits beside it in the same click handler, so an immediate toast is the fair expectation.

I do not pin the toast's text. The file has no established string for that refusal, and any string I picked would be a guess. Comparing counts, the same technique downloadFails uses, proves a refusal was shown without inventing its wording.

I also thought about asserting that requested("mobilelogin/") is false after the refused tap. The server object is shared across the suite, though, and I would have to check whether its request record is reset per test. phoneLogin hits mobilelogin/ too, so depending on test order that assertion could fail for reasons unrelated to this test. I leave it out. The immediate toast plus the missing user is enough. The final step then shows the refusal cost nothing. The same code, submitted with the box ticked, opens MainActivity and stores user 102, as phoneLogin expects for that number. That only holds if the refused attempt never reached the server, which is what the case is meant to show.

For an example on the phone side, take the real code for 13800000003. With the present helpers it can only be submitted ticked, and it logs in as 102. With the new form and agree false, the toast count goes up by at least one immediately and getUserBean returns null. The two-argument call that follows then logs in as 102 as before.

The file's header describes how the helpers depend on each other, and it now has to say that the login-screen setup is its own step. I update that sentence so it names the setup helper and the recorded requests alongside wechatLogin and loginScreen. The comment on loginScreen changes too, since the setup helper now fills it, not only wechatLogin. The comments moved from wechatLogin's body into the setup helper keep their wording, and the one about get(0) now refers to the field. No existing assertion is dropped or loosened, and the existing tests take the same steps in the same order.

@@ -3,9 +3,11 @@
  * through Robolectric against the shared server object. Each test sets up its case by editing
  * server.db under its lock. It drives screens by clicking views and follows the app from screen to
  * screen with next(), which waits for the next started intent and takes it. The helpers depend on
- * each other. wechatLogin drives the whole round trip from launcher to login and leaves its
- * controller in loginScreen. requestCode must run before submitCode so the phone field is already
- * filled. updateDialog returns the dialog that downloadFails taps again and again.
+ * each other. openLoginScreen brings up the login screen with a proxy WeChat SDK, keeps its
+ * controller in loginScreen and what the SDK was sent in sdkRequests. wechatLogin builds on it to
+ * drive the whole round trip from launcher to login. requestCode must run before submitCode so the
+ * phone field is already filled. updateDialog returns the dialog that downloadFails taps again and
+ * again.
  */
 package com.exam.beginneroa;
 
@@ -209,6 +211,23 @@
         assertEquals("", Tools.getInstance().getWechatBean().getUnionid());
     }
 
+    /** Without the agreement box ticked the WeChat button sends nothing; ticked, it sends one request. */
+    @Test
+    public void wechatLoginNeedsAgreement() throws Exception {
+        LoginActivity login = openLoginScreen();
+        // The box is cleared explicitly so the case does not depend on the layout's default.
+        CheckBox agree = login.findViewById(R.id.checkbox_login_wechat);
+        agree.setChecked(false);
+        click(login, R.id.tv_login_wechat);
+        // sendReq records synchronously on the main thread, so an empty list right after the tap
+        // means the SDK was never asked.
+        assertTrue(sdkRequests.isEmpty());
+        agree.setChecked(true);
+        click(login, R.id.tv_login_wechat);
+        assertEquals(1, sdkRequests.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sdkRequests.get(0)).scope);
+    }
+
     /** With location switched off no fix comes; the login screen closes its dialog and opens the location settings. */
     @Test
     public void locationOff() {
@@ -248,6 +267,26 @@
         submitCode(other, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(toast()));
         // The real code then logs in as user 102 and opens main.
+        submitCode(other, code);
+        open(MainActivity.class);
+        assertEquals("102", Tools.getInstance().getUserBean(app()).getUserid());
+    }
+
+    /** A right code without the agreement box ticked is refused at once; ticked, it logs in. */
+    @Test
+    public void phoneLoginNeedsAgreement() {
+        Tools.getInstance().setFirstPrivacy(app(), true);
+        launch(SplashActivity.class);
+        click(open(LoginActivity.class), R.id.tv_login_other);
+        OtherLoginActivity other = open(OtherLoginActivity.class);
+        String code = requestCode(other, "13800000003");
+        // Like the bad-phone check, the refusal comes from the tap itself, so a new toast is shown
+        // at once. Its count is compared rather than its text, and no user is stored.
+        int toasts = ShadowToast.shownToastCount();
+        submitCode(other, code, false);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(Tools.getInstance().getUserBean(app()));
+        // The refused attempt never used the code, so the same code logs in once the box is ticked.
         submitCode(other, code);
         open(MainActivity.class);
         assertEquals("102", Tools.getInstance().getUserBean(app()).getUserid());
@@ -316,20 +355,26 @@
         assertTrue(main.isFinishing() && records.isFinishing());
     }
 
-    /** The login screen of the last wechatLogin. */
+    /** The login screen of the last openLoginScreen, which wechatLogin also goes through. */
     private static ActivityController<LoginActivity> loginScreen;
 
-    /** Launcher, login, WeChat answers with that code, login resumes; returns the SDK request. */
-    private static SendAuth.Req wechatLogin(String code) throws Exception {
+    /** What the login screen in loginScreen has handed to the WeChat SDK, in order. */
+    private static List<Object> sdkRequests;
+
+    /**
+     * Launcher to login screen, with msgApi swapped for a proxy that records into sdkRequests.
+     * The WeChat agreement box is left as the screen sets it.
+     */
+    private static LoginActivity openLoginScreen() throws Exception {
         // Consent is stored first so the splash screen goes straight on to LoginActivity without
         // its dialog.
         Tools.getInstance().setFirstPrivacy(app(), true);
         launch(SplashActivity.class);
         // The login screen is built from the intent the splash screen started, so it gets the same
         // extras. Its controller is kept in loginScreen for the caller.
-        ActivityController<LoginActivity> ctl = loginScreen = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup();
-        LoginActivity login = ctl.get();
-        List<Object> sent = new ArrayList<>();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup();
+        LoginActivity login = loginScreen.get();
+        List<Object> sent = sdkRequests = new ArrayList<>();
         // The private msgApi field is replaced through reflection by a dynamic proxy for IWXAPI.
         // sendReq records its argument in sent and returns true, and every other method returns
         // false.
@@ -337,10 +382,17 @@
         api.setAccessible(true);
         api.set(login, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0])));
+        return login;
+    }
+
+    /** Launcher, login, WeChat answers with that code, login resumes; returns the SDK request. */
+    private static SendAuth.Req wechatLogin(String code) throws Exception {
+        LoginActivity login = openLoginScreen();
+        ActivityController<LoginActivity> ctl = loginScreen;
         ((CheckBox) login.findViewById(R.id.checkbox_login_wechat)).setChecked(true);
         click(login, R.id.tv_login_wechat);
-        // sent.get(0) throws if the tap sent nothing to the SDK.
-        SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        // sdkRequests.get(0) throws if the tap sent nothing to the SDK.
+        SendAuth.Req req = (SendAuth.Req) sdkRequests.get(0);
         // Pausing and stopping the login screen mimics the user leaving for WeChat while the
         // response comes back.
         ctl.pause().stop();
@@ -372,8 +424,13 @@
      * the number, as requestCode leaves it.
      */
     private static void submitCode(Activity screen, String code) {
+        submitCode(screen, code, true);
+    }
+
+    /** As submitCode, but sets the agreement box to agree instead of always ticking it. */
+    private static void submitCode(Activity screen, String code, boolean agree) {
         type(screen, R.id.edit_login_input_code, code);
-        ((CheckBox) screen.findViewById(R.id.checkbox_login_other)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.checkbox_login_other)).setChecked(agree);
         click(screen, R.id.tv_login_phone);
     }
 
